The send-code button never changes colour. Its text starts orange and stays orange while the button is disabled. That covers the wait for the resend countdown and reopening the screen while a countdown is still running. Users see a control that looks tappable but does nothing.

The button's text colour should follow its enabled state. It should be muted while the button is disabled and orange again whenever the button is re-enabled. This applies after a failed send, when the countdown ends, and at startup.

The view model exposes three live values for the send button: `mSendClickable`, `mSendTextColor` and `mSendVerificationCodeText`. The data binding layer reads all three. `mSendClickable` is set in five places:
- true in `onCreate`
- true again in `onBusinessError` of `sendVerificationCode`
- false in its `onSuccess`
- false when `addTimerObserver` finds a running countdown
- true (posted) from the countdown observer once `secondsLeft` drops to 0 or below

`mSendTextColor`, by contrast, is written exactly once, in `onCreate`, with `R.color.color_FF8300`. Nothing ever moves it off orange. So the colour the user sees says nothing about whether the button will respond.

The cause is that state and colour are two separate live values, and only one of them is maintained. I want a single private helper that takes the enabled flag and writes both values together. Every place that toggles the button then goes through it, and the two can no longer drift apart.

One wrinkle is that the existing code mixes `setValue` and `postValue`. The synchronous paths (`onCreate` and the network callbacks) use `setValue`. The countdown observer uses `postValue` for both the clickable flag and the label. I keep that distinction rather than unify it, because changing how the observer delivers values could change the ordering between the label and the enabled state. So the helper takes a second boolean saying whether to post. The observer passes true, and everything else passes false.

For the muted colour I use the platform's `android.R.color.darker_gray`, which always exists. Referencing a project colour I cannot confirm is defined would be risky. The enabled colour stays `R.color.color_FF8300`, so the initial look of the screen is unchanged.

The helper reads `mResources`, which `onCreate` assigns before it first calls the helper and before `addTimerObserver` runs. So the observer never sees a null `mResources` through this path.

Some alternatives the code suggests, and why I reject them:
- Deriving the colour in the layout from `mSendClickable`. That would mean touching the binding, and the binding already expects `mSendTextColor` as its own value.
- Adding colour writes beside each of the five toggles. That invites exactly the drift that caused this gap.

With the helper, the field comment on the send button values needs to say that the colour now follows the enabled state. The comment in `onBusinessError` should also mention that the colour is restored.

Examples with concrete values:
- Sending a code and getting 200. Today `mSendClickable` becomes false while `mSendTextColor` still holds the orange from `color_FF8300`. Afterwards, the clickable flag is false and the colour is the platform dark grey. When the observer receives `secondsLeft` equal to 0, today only `mSendClickable` is posted true. Afterwards, the orange colour is posted with it, and the resend label still ends up as `resend_verification_code_text`.
- A business error such as 22002 on send. It re-enables the button today, and afterwards it also re-applies orange. That is a no-op if the button was never greyed, so it does no harm.
- Reopening the screen while `CountdownManager` still holds "verifyOldPhone". `onCreate` first applies enabled and orange. `addTimerObserver` then immediately greys the button, so the user never sees an orange disabled button.

A test should pin down three things:
- After a 200 send response, `mSendTextColor` differs from the orange value and `mSendClickable` is false.
- Driving the countdown to 0 brings both values back together.
- `onCreate` with a pre-existing countdown leaves the colour grey.

@@ -40,8 +40,9 @@
     public ObservableField<String> mVerificationCode = new ObservableField<>();
 
     /**
-     * Send button state, colour and label. The countdown observer posts to the label and enabled
-     * state on each value.
+     * Send button state, colour and label. The colour always follows the enabled state: orange
+     * when clickable, grey when not. The countdown observer posts to the label on each value and
+     * to the enabled state and colour when it finishes.
      */
     public MutableLiveData<Boolean> mSendClickable = new MutableLiveData<>();
     public MutableLiveData<Integer> mSendTextColor = new MutableLiveData<>();
@@ -69,8 +70,7 @@
         super.onCreate(owner);
         mResources = getContext().getResources();
         mSendVerificationCodeText.setValue(mResources.getString(R.string.get_verification_code));
-        mSendClickable.setValue(true);
-        mSendTextColor.setValue(mResources.getColor(R.color.color_FF8300));
+        updateSendButton(true, false);
         // Keeps the first three characters and everything from index 7 on, and replaces indexes 3
         // to 6. For example, "13812345678" becomes "138****5678". The stored phone must be
         // non-null and at least 7 characters long, or substring throws.
@@ -158,9 +158,9 @@
             public void onBusinessError(ErrorBean errorBean) {
                 super.onBusinessError(errorBean);
 
-                // Re-enabled on every business error. Code 0 and unlisted codes show the
-                // no-network message.
-                mSendClickable.setValue(true);
+                // Re-enabled, with its orange colour restored, on every business error. Code 0 and
+                // unlisted codes show the no-network message.
+                updateSendButton(true, false);
                 switch (errorBean.getErrorCode()){
                     case 0: {
                         ToastExtensionsKt.showToast(this, getContext().getString(com.ixtanex.user.R.string.no_network));
@@ -194,7 +194,7 @@
             @Override
             public void onSuccess(NoDataResponse response) {
                 if(response.getCode() == 200){
-                   mSendClickable.setValue(false);
+                   updateSendButton(false, false);
                     // Starts the named countdown with 1 and mTimeSecond, then attaches the
                     // observer that turns each delivered value into the button label.
                     CountdownManager.getInstance().startCountdown("verifyOldPhone",1,mTimeSecond);
@@ -219,7 +219,7 @@
                 .getCountdown(countdownName);
 
         if (countdown != null) {
-            mSendClickable.setValue(false);
+            updateSendButton(false, false);
             countdown.observe(getLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer secondsLeft) {
@@ -232,7 +232,7 @@
                     // label, so it is the text that remains.
                     if (secondsLeft <= 0) {
                         countdown.removeObservers(getLifecycleOwner());
-                        mSendClickable.postValue(true);
+                        updateSendButton(true, true);
                         mSendVerificationCodeText.postValue(getContext().getResources()
                                 .getString(R.string.resend_verification_code_text));
                     }
@@ -243,6 +243,23 @@
     }
 
     /**
+     * Sets the send button's enabled state and keeps its text colour in step: orange when enabled,
+     * grey when disabled. When post is true the values are posted, as the countdown observer does;
+     * otherwise they are set directly.
+     */
+    private void updateSendButton(boolean enabled, boolean post) {
+        int color = enabled ? mResources.getColor(R.color.color_FF8300)
+                : mResources.getColor(android.R.color.darker_gray);
+        if (post) {
+            mSendClickable.postValue(enabled);
+            mSendTextColor.postValue(color);
+        } else {
+            mSendClickable.setValue(enabled);
+            mSendTextColor.setValue(color);
+        }
+    }
+
+    /**
      * Requires the context to be an UpdatePhoneActivity, because the cast throws for any other
      * context.
      */
